The search tests cover only part of what the swipe deck and the grid promise. A pass (a left swipe) is never checked to leave the like count alone. The grid is never checked to hide users who block the viewer on any of its tabs. The wider search the deck turns to is never checked for blocking users either. Offline retry is tested only on the deck, not when the grid loads its next page. The retry dialog is also read before it is known to be showing. The suite should cover these cases with the same seeding and polling style as the existing tests.

The suite seeds users on the test server, signs one in and then polls fragments and server state. That covers a good deal: like counting on a right swipe, leaving out liked and blocking users from the city deck, the move to the wider search, grid paging and tabs, and the saved search settings. A few behaviours close to these are untested, and a regression in any of them would pass silently.

The first gap is the left swipe. The only place `selectLeft` appears is the last test, and there it just empties the deck during a network drop. Nothing checks that passing on a card does not count as a like. The first test pins that `selectRight` moves the viewer's likes from 1 to 2. If a pass were wired to the same endpoint, or to both, the suite would not notice. I want a test that passes on a card, waits for the deck to settle, and asserts that likes are still 1. It should then swipe right on the remaining card and see the count reach 2. The second swipe shows that the counter is live in this setup, so the earlier "still 1" means something.

That test needs care with the deck's order. With two city cards I cannot know which is on top, so I record `top(cards)` before the pass. Then I wait until the top card is non-null and different from it. I deliberately do not also demand that the adapter count drop to exactly one. The last test's comments say that once the city runs out the deck turns to the wider search, and whether that search returns users from the viewer's own city is not pinned anywhere. A strict count could race with that. The viewer first likes a fourth user through the server, copying the first test's call, so the count starts at a known 1 and that user stays out of the deck. As in the first test, I wait for `!swipe.isLoading` before swiping, because the deck fetches its next page right after it is drawn.

For example, stoyan likes dimo via `page/useroverviews/like`, so the deck holds boris and georgi and likes equal 1. After the pass, the current code should leave likes at 1, and the new assertion pins exactly that. After the right swipe, likes become 2. If a pass ever became a like, the assertion would see 2 after the first swipe and fail.

The second gap is blocking in the wider search. The first test shows a blocking user left out of the city deck. But the user who blocks the viewer (oleg) sits in the viewer's own city, so nothing shows whether the wider query applies the same filter. The new test mirrors the first test's layout. The viewer stays where registration put them, and bogdan and ceco are moved to country 1, area 2, city 2, just as lyubo is moved in the first test. Then ceco blocks the viewer. The city deck is empty from the start, and the wider search should bring bogdan alone. After loading settles, the count should still be one and the frame should show the no-more-users text. If the wider query forgot the block list, ceco would show up as a second card.

The third gap is the grid. The second test checks the all, online and new tabs, but no blocking user is ever seeded there. Each tab probably goes through its own request, so the filter could hold on one tab and not another. The new test seeds a viewer of gender 2 who wants 1 and three users of gender 1 who want 2, following the gala/gm pattern. One of them blocks the viewer. On each of the three tabs the grid should list two names and not the blocker. A fresh registration should count as online, since in the grid test eight of the eleven gm accounts appear on the online tab without any extra call. So both remaining users belong on every tab, and the expected count of two holds throughout.

The fourth gap is offline paging in the grid. The last test shows that a next-page request made without a network waits on a retry dialog, and that pressing the positive button after the network returns finishes the load. That behaviour probably lives in shared network code, but only the deck exercises it. The grid's paging is the other paged request the file already drives: ten rows, then a scroll brings the eleventh. The new test loads ten rows, cuts the network, scrolls as the paging test does, and waits for the retry dialog. While the dialog is up it asserts that the grid still holds ten names. It then restores the network, presses retry, and waits for eleven.

Two tests now cut and restore the network, so I pull the `ConnectivityManager` lines out of the last test into an `offline` helper that returns the kept `NetworkInfo` and an `online` helper that puts it back. The existing test then reads as its comments describe: keep the network, drop it, put it back before the retry. The behaviour is unchanged, because the same `setActiveNetworkInfo` calls happen in the same order.

The last test also takes `ShadowAlertDialog.getLatestAlertDialog()` right after a `waitUntil` on `isLoading`. That assumes the dialog is already up when the flag turns true. If the dialog is posted a task later, the cast yields null and the test fails with a NullPointerException on `getButton`, which says nothing useful. A `retryDialog` helper built on `waitFor` polls until the latest dialog exists and is showing, and both offline tests use it. This sharpens the existing check rather than loosening it: it now also requires the dialog to be showing.

Two smaller helpers keep the new tests consistent with the old ones. `likes` reads the `likes` field from `server.userState`, and the first test's existing wait switches to it. I make it an instance method because `server` is reached from test bodies and I have not relied on it being static. The no-more-users assertion from the first test moves into `assertNoMoreUsers`, so the first test and the wider-search blocking test check the frame's last child in the same way. The assertion itself stays identical. The blocking checks on the grid use `assertFalse`, which needs one more static import from `org.junit.Assert`.

I considered a new settings test, for example saving a gender preference and checking the grid. But the mapping from picker indices to saved values is only visible through one worked example, and guessing more of it would make a brittle test. The four cases above rest only on calls the file already makes: `register`, `move`, `as` with the like and block endpoints, `start`, `search`, `tab`, `names`, `top` and the deck's top card listener.

Edge cases. The wider-search test uses `waitFor` on `shown(main, SwipeView.class)` rather than a direct call. In the first test, `shown` was only safe because a city card had already appeared, whereas here the deck may still be empty when the wait starts. The grid retry test asserts ten names while the dialog shows, so a page quietly served from somewhere else, skipping the retry, would fail it. Robolectric resets shadows between tests, so the latest dialog can only come from the current test.

No names used elsewhere change. `start`, `move`, `shown`, `opened`, `top`, `text` and `names` keep their signatures and static package access for the other view tests. The new helpers are private to this class. Every existing assertion stays, and the only behavioural difference in the old tests is that the retry dialog is awaited instead of taken at once.

@@ -9,6 +9,7 @@
 package org.pelrirel.elmaz.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,12 +66,56 @@
         waitUntil(() -> !swipe.isLoading);
         // selectRight is a like, so the viewer's likes go from the 1 sent by the server call to 2.
         cards.getTopCardListener().selectRight();
-        waitUntil(() -> server.userState("vasil").get("likes").getAsInt() == 2);
+        waitUntil(() -> likes("vasil") == 2);
         // After the city runs dry, the moved user comes back as the only card from the wider
         // search. The frame's last child then shows the no-more-users text.
         waitUntil(() -> cards.getAdapter().getCount() == 1 && "lyubo".equals(top(cards)));
-        ViewGroup frame = swipe.viewFrame;
-        assertEquals(main.getString(R.string.no_more_users), ((TextView) frame.getChildAt(frame.getChildCount() - 1)).getText());
+        assertNoMoreUsers(main, swipe);
+    }
+
+    @Test
+    public void swipeLeftPassesWithoutALikeWhileSwipeRightStillLikes() throws Exception {
+        for (String name : new String[] {"stoyan", "boris", "georgi", "dimo"}) {
+            register(name, "secret1", 1, 1);
+        }
+        // The viewer likes dimo through the server, so the count starts at 1 and dimo stays out
+        // of the deck, which leaves two city cards.
+        as("stoyan", "secret1", "page/useroverviews/like", "likeId", server.userState("dimo").get("id").getAsInt());
+        MainActivity main = start("stoyan");
+        SwipeFlingAdapterView cards = main.findViewById(R.id.swipecards);
+        waitUntil(() -> cards.getAdapter().getCount() == 2);
+        SwipeView swipe = shown(main, SwipeView.class);
+        waitUntil(() -> !swipe.isLoading);
+        // The order of the two cards is not fixed, so the passed one is remembered by name.
+        String first = top(cards);
+        cards.getTopCardListener().selectLeft();
+        waitUntil(() -> top(cards) != null && !top(cards).equals(first));
+        waitUntil(() -> !swipe.isLoading);
+        // selectLeft is a pass: the count sent by the server call is left at 1.
+        assertEquals(1, likes("stoyan"));
+        // A like on the card that is left shows the count is live, so the 1 above is no lag.
+        cards.getTopCardListener().selectRight();
+        waitUntil(() -> likes("stoyan") == 2);
+    }
+
+    @Test
+    public void theWiderSearchLeavesOutUsersWhoBlockTheViewer() throws Exception {
+        for (String name : new String[] {"yana", "bogdan", "ceco"}) {
+            register(name, "secret1", 1, 1);
+        }
+        // Both other accounts are moved away, so the city deck is empty from the start and every
+        // card comes from the wider search. One of them blocks the viewer.
+        move("bogdan", 1, 2, 2);
+        move("ceco", 1, 2, 2);
+        as("ceco", "secret1", "common/block/add", "blockId", server.userState("yana").get("id").getAsInt());
+        MainActivity main = start("yana");
+        SwipeFlingAdapterView cards = main.findViewById(R.id.swipecards);
+        waitUntil(() -> cards.getAdapter().getCount() == 1 && "bogdan".equals(top(cards)));
+        SwipeView swipe = waitFor(() -> shown(main, SwipeView.class));
+        waitUntil(() -> !swipe.isLoading);
+        // Once loading settles the blocking user has not been added behind the only card.
+        assertEquals(1, cards.getAdapter().getCount());
+        assertNoMoreUsers(main, swipe);
     }
 
     @Test
@@ -114,6 +159,52 @@
         waitUntil(() -> grid.getChildCount() > 1);
         tap(grid, grid.getChildAt(1));
         assertEquals(names(grid).get(1), opened(main));
+    }
+
+    @Test
+    public void everyGridTabLeavesOutUsersWhoBlockTheViewer() throws Exception {
+        register("mila", "secret1", 2, 1);
+        for (String name : new String[] {"ognyan", "pavel", "radko"}) {
+            register(name, "secret1", 1, 2);
+        }
+        // All three are freshly registered, so they would be on the all, online and new tabs
+        // alike. radko blocks the viewer and must be missing from each of them.
+        as("radko", "secret1", "common/block/add", "blockId", server.userState("mila").get("id").getAsInt());
+        MainActivity main = start("mila");
+        SearchView search = search(main);
+        RecyclerView grid = (RecyclerView) search.viewContainer;
+        waitUntil(() -> names(grid).size() == 2);
+        assertFalse(names(grid).contains("radko"));
+        tab(search, R.id.tab_center_button);
+        waitUntil(() -> names(grid).size() == 2);
+        assertFalse(names(grid).contains("radko"));
+        tab(search, R.id.tab_right_button);
+        waitUntil(() -> names(grid).size() == 2);
+        assertFalse(names(grid).contains("radko"));
+    }
+
+    @Test
+    public void theGridsNextPageWaitsOnTheRetryDialogWhileOffline() throws Exception {
+        register("vera", "secret1", 2, 1);
+        for (int i = 1; i <= 11; i++) {
+            register("gv" + i, "secret1", 1, 2);
+        }
+        MainActivity main = start("vera");
+        SearchView search = search(main);
+        RecyclerView grid = (RecyclerView) search.viewContainer;
+        waitUntil(() -> names(grid).size() == 10);
+        // The network is cut after the first page, so scrolling asks for the second page offline.
+        NetworkInfo network = offline(main);
+        for (int i = 0; i < 5 && grid.canScrollVertically(1); i++) {
+            grid.scrollBy(0, 1000);
+        }
+        AlertDialog retry = retryDialog();
+        // While the dialog waits, the grid keeps the first page and nothing else.
+        assertEquals(10, names(grid).size());
+        online(main, network);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retried request brings the eleventh user.
+        waitUntil(() -> names(grid).size() == 11);
     }
 
     @Test
@@ -190,18 +281,16 @@
         while (cards.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(main);
         waitUntil(() -> "petar".equals(top(cards)) && shown(main, SwipeView.class).isLoading);
-        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = retryDialog();
 
         // The only card is swiped away while the next-page request waits on the retry dialog,
         // which leaves the deck empty.
         cards.getTopCardListener().selectLeft();
         waitUntil(() -> cards.getAdapter().getCount() == 0);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(main, network);
         // With the network back, the retry's city page comes back empty, and the deck turns to the
         // wider search.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,6 +359,19 @@
         as(username, "secret1", "put/personalinfo", "countryId", country, "areaId", area, "cityId", city);
     }
 
+    /** Drops the active network and returns it, so the caller can put it back with online. */
+    private static NetworkInfo offline(FragmentActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(FragmentActivity activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** The view of that class if it is added and not hidden. */
     @SuppressWarnings("unchecked")
     static <T> T shown(FragmentActivity activity, Class<T> viewClass) {
@@ -290,9 +392,29 @@
         return cards.getSelectedView() == null ? null : text(cards.getSelectedView(), R.id.user_name);
     }
 
+    private static AlertDialog retryDialog() {
+        // The latest dialog counts only once it is showing, so the poll waits for the retry to
+        // come up instead of reading it too early.
+        return waitFor(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
     static String text(View root, int id) {
         // The cast throws if the id does not belong to a TextView, and findViewById returning null
         // gives a NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The like count the server keeps for that user. */
+    private int likes(String username) {
+        return server.userState(username).get("likes").getAsInt();
+    }
+
+    private static void assertNoMoreUsers(MainActivity main, SwipeView swipe) {
+        // The frame's last child is the no-more-users text behind the cards.
+        ViewGroup frame = swipe.viewFrame;
+        assertEquals(main.getString(R.string.no_more_users), ((TextView) frame.getChildAt(frame.getChildCount() - 1)).getText());
+    }
 }
